The welcome screen handles missing native ads badly. When the duplicate ad fails to load, picking a card collapses the whole slot, even though the first ad is still showing there. When the welcome ad is switched off remotely, or its source is unavailable, the slot is never hidden and sits empty. The log also misleads: a failed duplicate is reported as loaded, and a normal display is logged as an error. A missing ad should never remove one already on screen, a slot that nothing will fill should be hidden, and the log should tell failure from success.

The slot flAdNative has two sources, nativeWelcome for the first ad and nativeWelcomeDup for the replacement shown after a selection. Both observers treat null the same blunt way: they hide the slot. The first calls beInvisible, the second calls beGone, and neither asks whether something worth keeping is already in there. Null is an ordinary value here, because the load callback deliberately posts it when no duplicate is obtained.

The duplicate is the worse case. It is only requested after the first ad has arrived and been rendered, so by the time a duplicate load fails there is normally a perfectly good ad in the slot. Take a first ad that renders and a duplicate load that returns null. Under the present lines the observer in showWelcomeNativeDupAd receives null and calls beGone, so the first ad vanishes and the space it held is freed. With the new lines the first ad stays where it is, and a warning reads "Duplicate welcome ad is missing, keeping the ad already shown".

The opposite gap is in onCreate. The slot is hidden only when the first observer delivers null or when the outer network and subscription condition fails. If welcome_native is false, the inner condition has no other branch and nothing touches the slot. If the application instance or its LiveData is null, the safe call skips observe and again nothing happens. The slot probably carries a placeholder background, since showWelcomeNativeAd clears one before rendering, so the user is left looking at an empty frame that can never fill.

What both failures need is one fact the class does not record: whether any ad has been rendered. The existing isNativeDupLoaded cannot serve, because it only covers the duplicate and it also decides whether later taps subscribe again. Setting it for the first ad would stop the duplicate from ever being requested for display. So I add a separate flag, isNativeAdShown, set after either ad is rendered, and leave the old one with its own meaning.

The decision itself goes into one small function, handleMissingNativeAd, which takes a reason and the way to hide the slot. If an ad is showing it logs and returns; otherwise it logs and hides. Passing the hiding step in lets the first ad keep beInvisible and the duplicate keep beGone when the slot really is empty. I considered simply dropping beGone from the duplicate branch, but then an empty slot would no longer collapse in the case where no first ad was rendered, which is behaviour I have no reason to change.

For welcome_native being false, the new lines call beInvisible directly. That matches what the offline and subscribed branch just below does, so the layout is spaced the same way whichever reason there is for having no ad. I do not log a warning there, because a flag that is off is a choice and not a failure. A null source is different: it means something was expected and is not available, so it goes through the helper with "Welcome ad source is unavailable".

The messages need care too. The load callback writes "WelcomeDupLoaded" before it looks at the result, so a failure with a null ad appears at debug level as "WelcomeDupLoaded: nativeAd:null" followed by the ad type. With the change that text is written only for a real ad, and a null gives the warning "WelcomeDupFailed: no ad obtained" with the ad type. In the other direction, showWelcomeNativeAd logs at error level although it runs on success; it becomes a debug line under the nativeAdFlow tag used by the rest of this flow.

Posting stays as it is in effect. The callback's two branches post the ad or null, which is the same as posting nativeAd, so one call is enough. Null still has to reach the observers, since that is how an empty slot learns to collapse.

The same guard applies to the first source. A null from nativeWelcome after an ad has been rendered no longer hides it, which also protects a duplicate already on display. It still has to be checked that nothing elsewhere posts null there on purpose to take a visible ad down. It is also worth checking that showLoadedNativeAd makes a hidden container visible again; a null followed by an ad already depends on that today, so this is not a new dependency. The splash and language screens start this activity with a plain intent and are unaffected.

Tests should pin the slot's visibility. A first ad followed by a null duplicate leaves it visible with the first ad; a null first ad leaves it invisible; a null duplicate with nothing rendered leaves it gone; and welcome_native false while online and unsubscribed leaves it invisible. A duplicate that does arrive should still replace the first ad, and a null delivered after that should not hide it.

@@ -42,6 +42,11 @@
      */
     private var isNativeDupLoaded = false
     /**
+     * Becomes true once any ad, first or duplicate, has been rendered in flAdNative; from then on a
+     * missing ad no longer hides the slot.
+     */
+    private var isNativeAdShown = false
+    /**
      * Gates Continue: false until either card is tapped, and never reset afterwards.
      */
     private var isItemSelectionChanged = false
@@ -68,9 +73,9 @@
             val welcomeNativeDup = remoteConfig.get("welcome_native_dup").asBoolean()
 
             if (welcomeNative) {
-                // The observer is tied to this activity's lifecycle; if the instance or the
-                // LiveData is null, nothing is observed.
-                ApplicationClass.instance?.nativeWelcome?.observe(this) {
+                // The observer is tied to this activity's lifecycle.
+                val nativeWelcome = ApplicationClass.instance?.nativeWelcome
+                nativeWelcome?.observe(this) {
 
                     if (it != null) {
                         showWelcomeNativeAd(it)
@@ -80,9 +85,17 @@
                         }
                     }
                     else{
-                        binding.flAdNative.beInvisible()
+                        handleMissingNativeAd("Welcome ad is missing") { binding.flAdNative.beInvisible() }
                     }
                 }
+                // Without the instance or the LiveData no ad can arrive, so the slot must not wait.
+                if (nativeWelcome == null) {
+                    handleMissingNativeAd("Welcome ad source is unavailable") { binding.flAdNative.beInvisible() }
+                }
+            }
+            else{
+                // The ad is switched off remotely, so the slot is hidden as it is for offline users.
+                binding.flAdNative.beInvisible()
             }
 
         }
@@ -166,23 +179,39 @@
             getString(R.string.native_welcome_dup_high),
             getString(R.string.native_welcome_dup_low),
         ) { nativeAd, adType ->
-            Log.d("nativeAdFlow", "WelcomeDupLoaded: nativeAd:$nativeAd  adType:$adType")
-
             if (nativeAd != null) {
-                ApplicationClass.instance?.nativeWelcomeDup?.postValue(nativeAd)
+                Log.d("nativeAdFlow", "WelcomeDupLoaded: nativeAd:$nativeAd  adType:$adType")
             } else {
-                ApplicationClass.instance?.nativeWelcomeDup?.postValue(null)
-            }
-
-        }
+                Log.w("nativeAdFlow", "WelcomeDupFailed: no ad obtained  adType:$adType")
+            }
+
+            // Null is posted too, so that an empty slot can be collapsed after a failed load.
+            ApplicationClass.instance?.nativeWelcomeDup?.postValue(nativeAd)
+
+        }
+    }
+
+    /**
+     * Logs the reason an ad is missing and runs hideSlot only while flAdNative is still empty; an
+     * ad that is already on screen stays there.
+     */
+    private fun handleMissingNativeAd(reason: String, hideSlot: () -> Unit) {
+        if (isNativeAdShown) {
+            Log.w("nativeAdFlow", "$reason, keeping the ad already shown")
+            return
+        }
+
+        Log.w("nativeAdFlow", "$reason, hiding the empty slot")
+        hideSlot()
     }
 
     private fun showWelcomeNativeAd(nativeAd: NativeAd) {
-        Log.e("WelcomeTAG", "showWelcomeNativeAd 1")
+        Log.d("nativeAdFlow", "WelcomeShown: nativeAd:$nativeAd")
 
         // Clears the container's background before the ad view is placed in it.
         binding.flAdNative.background = null
             showLoadedNativeAd(this, binding.flAdNative, R.layout.layout_native_large_new, nativeAd)
+            isNativeAdShown = true
 
     }
 
@@ -193,12 +222,14 @@
                     binding.flAdNative.background = null
                     showLoadedNativeAd(this, binding.flAdNative, R.layout.layout_native_large_new, it)
                     isNativeDupLoaded = true
+                    isNativeAdShown = true
 
                     }
                     else{
-                        // A null duplicate collapses the slot with beGone, which frees its space,
-                        // unlike the beInvisible used for the first ad.
-                        binding.flAdNative.beGone()
+                        // A null duplicate leaves an ad that is already shown in place. An empty
+                        // slot is collapsed with beGone, which frees its space, unlike the
+                        // beInvisible used for the first ad.
+                        handleMissingNativeAd("Duplicate welcome ad is missing") { binding.flAdNative.beGone() }
                 }
             }
 
